Favourite tracks loaded from shared preferences are only marked on their Track objects if the TrackDb was set before loadFavourites ran. In the other order the favourite ids are known, but the Track objects never get their flag, so screens that read the flag from the track show no favourites. Toggling a favourite later updates only the id set and leaves the track's flag alone. The flag on Track objects should always match the stored favourite ids, whichever order startup code uses and whenever a favourite is toggled.

The favourite state is kept in two places. One is the `favourites` set of ids, which is saved to and loaded from shared preferences. The other is the flag on each Track, set through `track.setFavourite`. Only one spot syncs the two: the inner block of `loadFavourites`. It looks up each stored id in the TrackDb and flags the track, and only when `getTrackDb()` is already non-null. The class header admits this and asks callers to run `setTrackDb` first. That is a trap, not a contract. If the app or a service happens to set the TrackDb afterwards, `setTrackDb` just assigns the field, and the tracks stay unflagged for the rest of the process.

Here is a concrete case. The preferences hold the set {"42"}, and the TrackDb contains track 42. Today, calling `loadFavourites()` and then `setTrackDb(db)` makes `isFavourite(42L)` return true, but `setFavourite(true)` is never called on track 42. The two views disagree. After the fix, `setTrackDb` walks the known ids and flags track 42, so the result is the same as with the opposite order.

There is a second gap of the same kind in `setFavourite`. It adds or removes the id and persists the set, but it never touches the Track. Take `setFavourite(7L, false)` on a track 7 that was flagged while loading. Today the id leaves the set and the preferences, yet track 7 keeps its flag until the process restarts. After the fix, the flag on track 7 is cleared in the same call. For `setFavourite(7L, true)` it is set. Callers that already flip the flag on the track themselves lose nothing, because setting the same value again changes nothing.

I will move the lookup-and-flag logic into one private helper. It takes an id and a boolean, returns quietly when there is no TrackDb or the TrackDb has no such track, and otherwise calls `setFavourite` on the track. `loadFavourites`, `setFavourite` and `setTrackDb` all use it, so the null handling is written once instead of three times. `setTrackDb` assigns the field first and then calls the helper with `true` for every id in `favourites`. The helper reads the TrackDb through `getTrackDb()`, so it sees the new value. Calling `setTrackDb(null)` still works: the loop runs, and the helper returns at its null check for every id.

I considered the other option: having `loadFavourites` record the fact that it ran without a TrackDb, and then replaying only in that case. That adds state without gaining anything. Replaying from the id set in `setTrackDb` is simpler, and it also covers ids added through `setFavourite` before any TrackDb existed. Those ids would otherwise never be flagged either.

One edge case is a new TrackDb replacing an older one. Tracks from the old database keep whatever flags they had, but nothing here reads them through this class any more. The tracks in the new database get flagged from the current set. `setTrackDb` only sets flags to true and never clears them. The set is the only source of truth at that point, and a track whose id is not in the set has no reason to be touched. Parsing in `loadFavourites` stays the same, and so does the fact that it adds to the set rather than replacing it. `saveFavourites` and the stored format are also untouched.

Two comments become wrong and need fixing. The class header must stop telling callers to order the calls and say instead that tracks are flagged once a TrackDb is set, whichever call comes first. The inline comment in `loadFavourites` about "no TrackDb set yet" must say that `setTrackDb` catches up later. `setFavourite` gets a sentence saying that it now also flags or unflags the track.

A test should do the following. Store {"42"}, call `loadFavourites` and then `setTrackDb` with a TrackDb holding track 42, and check that the track was flagged. Run the reverse order and check the same result. Call `setFavourite(42L, false)` and check that the track's flag is cleared and that 42 is no longer in the saved set. Call `setTrackDb(null)` with favourites present and check that it does not throw.

@@ -2,8 +2,8 @@
  * Holds app-wide state for the whole process. It keeps a disk tile cache that opens on first use,
  * and two bounded in-memory caches: one of per-track Images and one of POI lists under tile keys.
  * It also tracks the recording and followed tracks, the recording flag, and the favourite track
- * ids, which are saved to shared preferences. setTrackDb must run before loadFavourites if stored
- * favourites should also be flagged on their Track objects. Otherwise only the id set is filled.
+ * ids, which are saved to shared preferences. Favourite ids are also flagged on their Track objects
+ * once a TrackDb is set, whether setTrackDb runs before or after loadFavourites.
  */
 package de.galbetra.app.main;
 
@@ -94,6 +94,20 @@
         editor.apply();
     }
 
+    /**
+     * Sets the favourite flag on the Track with the given id. Does nothing while no TrackDb is set
+     * or when the TrackDb has no such track.
+     */
+    private void flagTrack(Long id, boolean favourite) {
+        final TrackDb trackDb = getTrackDb();
+        if (trackDb != null) {
+            final Track track = trackDb.getTrack(id);
+            if (track != null) {
+                track.setFavourite(favourite);
+            }
+        }
+    }
+
     public void addPois(String key, List<Poi> pois) {
         this.poiMap.put(key, pois);
     }
@@ -176,14 +190,8 @@
         for (String entry : set) {
             final Long id = Long.valueOf(entry);
             this.favourites.add(id);
-            final TrackDb trackDb = getTrackDb();
-            // With no TrackDb set yet, only the ids are remembered and no Track is flagged.
-            if (trackDb != null) {
-                final Track track = trackDb.getTrack(id);
-                if (track != null) {
-                    track.setFavourite(true);
-                }
-            }
+            // With no TrackDb set yet, only the ids are remembered; setTrackDb flags the tracks later.
+            flagTrack(id, true);
         }
     }
 
@@ -204,7 +212,8 @@
 
     /**
      * Persists the full set after every change, so a call with an already present or absent id
-     * still writes the preferences.
+     * still writes the preferences. The matching Track, if the TrackDb knows it, is flagged or
+     * unflagged as well.
      */
     public void setFavourite(Long id, boolean favourite) {
         if (favourite) {
@@ -212,6 +221,7 @@
         } else {
             this.favourites.remove(id);
         }
+        flagTrack(id, favourite);
         saveFavourites();
     }
 
@@ -219,8 +229,15 @@
         this.isRecording = isRecording;
     }
 
+    /**
+     * Also flags the Track of every favourite id already known, so stored favourites are marked
+     * even when loadFavourites ran before the TrackDb was set.
+     */
     public void setTrackDb(TrackDb trackDb) {
         this.trackDb = trackDb;
+        for (Long id : this.favourites) {
+            flagTrack(id, true);
+        }
     }
 
     public void setTrackFollowing(Track trackFollowing) {
